The start-up test crams the whole happy path into one method: splash, landing and home drawer. When an early check fails, the landing and drawer checks never run, and the report shows one red test with no hint of which screen broke. Landing and home should each be checked in their own test, with every check that exists today kept.

Recovery is also untested. When the config fails to load, the app is left with no config object. A later launch with the backend running should then load the config and move on to the landing screen.

Today the happy path is a single test, launcherLoadsThePropertyConfigAndLandingLeadsHome. It starts the backend on Host.DATA and builds SplashActivity. It waits until the splash finishes, then reads the AppBuilder from the application and checks the app name "Toronto Zoo" and the first menu entry's property id "zoo-toronto". From there it picks up the started LandingActivity intent and builds landing. On landing it checks the title prefix, that the slider has one child and that the Next button tint is #2E7D32. It clicks Next, checks that HomeActivity was started and that landing is finishing, builds home, and checks the two header views and the six drawer entries. That is three screens and about a dozen assertions in one method.

The cost is the usual one for long test chains. Say the slider child count comes back as 0. The test stops at that assertEquals, and nobody learns whether Next still leads home or whether the drawer still lists six entries. The report names a test about the launcher even though the launcher worked. I want each screen to be its own test. A regression on landing should then leave the splash test green, and the drawer test should still report on its own.

The second gap sits in the failure tests. assertShowsLoadFailure already pins down the failure: the config-not-loaded toast, the splash not finishing, no started activity, and a null AppBuilder on the application. The comment on that last check says a failed load leaves no config object behind. That points straight at a case nobody checks. If the backend comes up afterwards, the next launch should load the config as if nothing had gone wrong. If the failed attempt left something cached or half-set on the app manager, a second launch might never load again. Nothing pins this down today.

For the split I pull the splash-side assertions into a helper, assertLoadsConfigAndStartsLanding. It waits for the splash to finish, checks the app name and property id, checks that the next started activity is LandingActivity, and returns that intent. A second helper, openLanding, builds a splash, runs the first helper and then builds LandingActivity from the returned intent. A third, clickNextAndExpectHome, clicks Next, checks that the started activity is HomeActivity and that landing is finishing, and returns the home intent. Each of the three tests then holds only the checks for its own screen.

I considered another shape. The happy-path test could stay as it is, and copies of its first half could be added for the landing and home tests. That would leave three copies of the splash wait and the config checks, and any change to the splash contract would have to be made three times. Helpers that assert keep one statement of what the splash must do. They also mean the landing and home tests still prove that they reached their screen through the real start-up. They never build LandingActivity or HomeActivity from a made-up intent. That matters because landing takes its button tint from the loaded config, so it needs the config the splash loaded.

The helpers read the application through ApplicationProvider.getApplicationContext(), as the old test did. The import stays in use, and the lookup matches what the test has always done. assertShowsLoadFailure reads the application from splash.getApplication(). The two ways reach the same application under Robolectric, so I leave that helper alone.

Each split test starts its own backend on Host.DATA and assigns it to server, so stopServer still stops it. Robolectric gives each test a fresh application. The landing test therefore cannot lean on config that an earlier test loaded, and openLanding always runs through the splash first. That costs one more backend start and one more splash launch per test. That is the price of independence, and it is small next to the network wait each test already has.

Every check from the old method survives, none of them loosened. The config name and property id, the landing intent class, the title prefix, the slider count of 1, the tint, the home intent class, landing finishing, the two non-null header views and the drawer count of 6 all still appear, with the same expected values. The comments move with them. The one about the splash finishing itself now sits in the helper, and so does the one about the first navigation entry, while the one about landing finishing once it starts home sits in clickNextAndExpectHome.

The recovery test, launcherLoadsTheConfigOnceTheServerComesUp, first builds a splash with no backend running and runs assertShowsLoadFailure on it. After that the toast text equals message_config_not_loaded and the AppBuilder is null. Then it starts the backend on Host.DATA, assigns server and builds a second SplashActivity. It hands that splash to assertLoadsConfigAndStartsLanding, which expects "Toronto Zoo" and "zoo-toronto" and a LandingActivity intent. At the end it checks again that the failed splash is not finishing and started nothing. The success of the second launch must not be put down to the first splash quietly retrying and moving on.

In that test server is null until the backend starts. If the first half fails, teardown sees null and skips stop(). That is correct, because nothing was started yet. I reword the field comment so it no longer claims that only tests with no backend at all leave it null.

Some edge cases. The toast from the failed attempt stays in ShadowToast for the rest of the test. The success path never looks at toasts, though, so that leftover cannot confuse it. I am not adding a check that a successful launch shows no toast. I do not know that the splash never shows one on success, and asserting that would invent a contract. Nor do I restart the backend on a different data folder within one test. BackendServer probably binds a fixed port, and a stop and a fresh start in quick succession could make the test flaky for reasons unrelated to the app.

I also thought about covering the empty-data failure followed by recovery. That would need the same server stopped and replaced within one test, which brings back the port question. Server down and then up is the cleaner form of the same claim: a failed load does not stop a later load.

The header comment at the top of the file describes the happy path as one flow and lists only the two failure paths. It has to say that landing and home are now checked separately on top of the splash. It also has to say that a launch after a failed one, once the backend is up, loads the config normally. The closing sentence about which tests set server also needs to cover the recovery test.

Nothing outside this class calls into it, and all the new members are private helpers or new test methods. The renamed happy-path test is a JUnit entry point and nothing refers to it by name, so the rename is safe. The tests pin down three things. The splash alone loads the config and starts landing. Landing and home each behave the same as today when reached through the real start-up. A failed launch does not block a later successful one.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's start under Robolectric: SplashActivity loads the property config from the
  * backend and starts LandingActivity, whose Next button starts HomeActivity with its drawer menu.
- * Two failure paths are also covered, a backend that is not running and one serving an empty data
- * folder. In both, the splash shows the config-not-loaded toast, stays open, starts nothing and
- * leaves the AppBuilder null. Each test starts the content providers; only tests that start a
- * backend set server, which teardown stops.
+ * The splash, the landing screen and the home drawer each have their own test, and the landing and
+ * home tests still reach their screen through the splash. Two failure paths are also covered, a
+ * backend that is not running and one serving an empty data folder. In both, the splash shows the
+ * config-not-loaded toast, stays open, starts nothing and leaves the AppBuilder null. A launch after
+ * such a failure, once the backend is up, loads the config normally. Each test starts the content
+ * providers; only tests that start a backend set server, which teardown stops.
  */
 package com.velraria.torontozoo.activity;
 
@@ -56,7 +58,8 @@
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     /**
-     * Left null by tests that start no backend, so teardown checks it.
+     * Left null by tests that start no backend, and by the recovery test until its backend starts,
+     * so teardown checks it.
      */
     private BackendServer server;
 
@@ -73,22 +76,16 @@
     }
 
     @Test
-    public void launcherLoadsThePropertyConfigAndLandingLeadsHome() {
+    public void launcherLoadsThePropertyConfigAndStartsLanding() {
         server = Host.startBackend(Host.DATA);
-        Application app = ApplicationProvider.getApplicationContext();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash finishes itself after loading the config and starting the landing screen, so
-        // the test waits for that.
-        Host.waitFor(splash::isFinishing);
+        assertLoadsConfigAndStartsLanding(splash);
+    }
 
-        AppBuilder config = app.getAppManager().getAppBuilder();
-        assertEquals("Toronto Zoo", config.getApp().getAppName());
-        // The first navigation menu entry carries the property id the rest of the app uses.
-        assertEquals("zoo-toronto", config.getNavigationMenu().get(0).getPropertyId());
-        Intent landingIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), landingIntent.getComponent().getClassName());
-
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, landingIntent).setup().get();
+    @Test
+    public void landingShowsTheWelcomeAndLeadsHome() {
+        server = Host.startBackend(Host.DATA);
+        LandingActivity landing = openLanding();
         assertTrue(((TextView) landing.findViewById(R.id.tvTitle)).getText().toString()
                 .startsWith("Welcome to the Toronto Zoo, home to thousands of animals"));
         assertEquals(1, ((SliderView) landing.findViewById(R.id.slider)).getChildCount());
@@ -96,11 +93,13 @@
         assertEquals(Color.parseColor("#2E7D32"),
                 ViewCompat.getBackgroundTintList(landing.findViewById(R.id.btnNext)).getDefaultColor());
 
-        landing.findViewById(R.id.btnNext).performClick();
-        Intent homeIntent = shadowOf(landing).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
-        // Landing finishes itself once it starts home.
-        assertTrue(landing.isFinishing());
+        clickNextAndExpectHome(landing);
+    }
+
+    @Test
+    public void homeShowsTheDrawerMenu() {
+        server = Host.startBackend(Host.DATA);
+        Intent homeIntent = clickNextAndExpectHome(openLanding());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         assertNotNull(home.findViewById(R.id.ivSlideMenu));
@@ -126,6 +125,22 @@
         assertShowsLoadFailure(splash);
     }
 
+    @Test
+    public void launcherLoadsTheConfigOnceTheServerComesUp() {
+        // The first launch finds no backend and fails as usual.
+        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertShowsLoadFailure(failed);
+
+        // A later launch with the backend running loads the config and moves on.
+        server = Host.startBackend(Host.DATA);
+        SplashActivity retried = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertLoadsConfigAndStartsLanding(retried);
+
+        // The failed splash itself still stays open and starts nothing.
+        assertFalse(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
     private static void assertShowsLoadFailure(SplashActivity splash) {
         // The test waits for any toast to appear, then checks its text.
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -135,4 +150,34 @@
         // A failed load leaves no config object behind on the application.
         assertNull(((Application) splash.getApplication()).getAppManager().getAppBuilder());
     }
+
+    private static Intent assertLoadsConfigAndStartsLanding(SplashActivity splash) {
+        // The splash finishes itself after loading the config and starting the landing screen, so
+        // the test waits for that.
+        Host.waitFor(splash::isFinishing);
+
+        Application app = ApplicationProvider.getApplicationContext();
+        AppBuilder config = app.getAppManager().getAppBuilder();
+        assertEquals("Toronto Zoo", config.getApp().getAppName());
+        // The first navigation menu entry carries the property id the rest of the app uses.
+        assertEquals("zoo-toronto", config.getNavigationMenu().get(0).getPropertyId());
+        Intent landingIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), landingIntent.getComponent().getClassName());
+        return landingIntent;
+    }
+
+    private static LandingActivity openLanding() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent landingIntent = assertLoadsConfigAndStartsLanding(splash);
+        return Robolectric.buildActivity(LandingActivity.class, landingIntent).setup().get();
+    }
+
+    private static Intent clickNextAndExpectHome(LandingActivity landing) {
+        landing.findViewById(R.id.btnNext).performClick();
+        Intent homeIntent = shadowOf(landing).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        // Landing finishes itself once it starts home.
+        assertTrue(landing.isFinishing());
+        return homeIntent;
+    }
 }
